While a thread waits for a table or row lock, the table checks for its release every 5 milliseconds, and that period cannot be changed. For long waits this means many pointless wake-ups; for very short ones a finer check could be useful. Let the check period be set and read per table, in milliseconds, and refuse zero or negative values with an SQLException. Tables that leave it alone must wait and time out exactly as today. A long period must not make a short wait budget overrun by more than the few milliseconds possible now.

Two loops wait for a lock by polling. The one in lockRecord adds 5 to mills_waited and calls Thread.sleep(5) on each round, and throws once mills_waited is greater than mills_to_wait. The one in waitForLock takes 5 off mills_to_wait, sleeps 5, and returns true once the remainder is 0 or less. The number is written out in both loops, twice each, and nothing lets a caller influence it.

That is fine for a short wait and wasteful for a long one. With a budget of 250, waitForLock goes through 50 sleeps before giving up, and lockRecord goes through 51, because its comparison is strict and 250 is not yet greater than 250. Every round also looks the lock up again. When many threads wait on a busy table this is steady wake-up traffic with little to gain. In the other direction, someone who wants to notice a release within a millisecond cannot ask for that either.

The caller already chooses how long to wait through mills_to_wait, so the missing piece is how often to look. I make that a property of the table and not a further parameter. BinaryRowCursor calls lockRecord with four arguments and tests the result for null, and that call has to keep compiling and behaving as it does. Overloads on both methods would also push the choice onto every call site, although the sensible period depends on the table and how it is used more than on the single row being locked.

So the table gets a lockPollInterval field with a public setter and getter. Its initial value is 5, held in a private constant. I make the field volatile because one thread may well set it while another is in the middle of a wait, and a plain int gives no promise that the waiting thread ever notices the new value. A wait already under way then picks the new period up at its next sleep.

Simply replacing the literal 5 with the field is not enough. With a period of 100 and a budget of 12, waitForLock would sleep a full 100 milliseconds before noticing that its time is gone, more than eight times what was asked for. The budget is the promise made to the caller, and the period is only a tuning knob, so the period has to give way when little time is left.

The obvious cap, sleeping no longer than the time that remains, changes the default case. Today a budget of 12 in waitForLock goes 12, 7, 2, minus 3, which is three sleeps of 5 and 15 milliseconds in all. A plain cap would cut the last sleep to 2. It is worse in lockRecord, where the remainder can be exactly 0 while the loop still goes on: a cap there would give a sleep of 0, mills_waited would never move past mills_to_wait, and the loop would spin for as long as the lock is held.

I therefore cap the sleep at the larger of the remaining time and 5, and then take the smaller of that and the period. With the default period the result is always 5, whatever remains, so both loops keep their present sequence. With a longer period the overrun stays within 5 milliseconds of counted sleep. With a period below 5 the period itself always wins. The result is never below 1, because the setter refuses anything smaller, so each round makes progress.

Some values make this concrete. With a period of 100 and a budget of 250, waitForLock sleeps 100, 100 and 50, reaches 0 and returns true after three sleeps where it now takes 50. In lockRecord the same input sleeps 100, 100 and 50, finds that 250 is not greater than 250, sleeps 5 more and throws at 255, the same total that the present code reaches with 51 sleeps. With a period of 100 and a budget of 12, waitForLock sleeps once for 12 and gives up, while lockRecord sleeps 12 and then 5 and throws at 17.

The arithmetic and the sleep belong together, so I put them in one private helper, sleepForLock, which receives the time left and returns the milliseconds to charge. It reads the field once per call, so the amount slept and the amount counted cannot differ even if the setter runs in between. Both loops then share one rule. An interrupt is still swallowed and the whole sleep is still charged, which is what both loops do now, so an interrupted wait neither ends at once nor lasts longer on the counter.

For a period of zero or less I throw through SQLState.SQLException, the way the lock loop raises its own error. I pass 393216 and not 721152, since the latter accompanies the message about a table locked by another process, and a bad setting should not look like a lock conflict to code that inspects the number. Refusing is better than quietly falling back to 5, because a silent correction would hide a configuration mistake. A refused call leaves the earlier period in place.

There is a limit that I want written down. lockRecord goes on to createLock with mills_to_wait, and any waiting done there belongs to the subclass. It probably has a rhythm of its own, and I leave it alone; the setter's comment says that only the waits in this class are affected. The comments in both loops give worked figures for a budget of 12, and those hold only for the default period, so they have to say so. The two bare mills_to_wait parameter tags are a good place to describe the budget and its small overrun.

Tests should pin the default first: a held lock with a budget of 12 gives up after three sleeps in both methods, a budget of 0 returns true at once from waitForLock but still sleeps once in lockRecord, and a negative budget throws immediately there. Then a period of 100 with budgets of 12 and 250 should check that the wait ends near its budget, with a generous upper bound because Thread.sleep may oversleep. Finally, 0 and minus 1 should be refused with the getter still reporting the previous value, and a period of 1 should be accepted.

@@ -21,6 +21,16 @@
     * the table-wide lock, which isLocked treats as locking every row.
     */
    private com.valsalia.global.BucketTable lockCache = new com.valsalia.global.BucketTable(100);
+   /**
+    * Default length in milliseconds of one sleep while waiting for a lock. It is also the most
+    * that a wait may run over its time.
+    */
+   private static final int DEFAULT_LOCK_POLL = 5;
+   /**
+    * Longest single sleep in milliseconds while waiting for a lock. Volatile because one thread
+    * may set it while another one is waiting.
+    */
+   private volatile int lockPollInterval = DEFAULT_LOCK_POLL;
    private com.valsalia.global.RecordList recordListeners = new com.valsalia.global.RecordList();
    private com.valsalia.global.ObjectArrayList eventHandlers = new com.valsalia.global.ObjectArrayList();
    /**
@@ -86,6 +96,44 @@
    // begin: support for Locking
    // ==========================================================================
 
+   /**
+    * Set how often a waiting thread looks whether a lock has been released. Only the waits in
+    * this class are affected, not those a subclass does while creating a lock.
+    *
+    * @param mills the time between two looks in milliseconds, at least 1
+    * @throws java.sql.SQLException if the value is zero or negative
+    */
+   public void setLockPollInterval(int mills) throws SQLException {
+      if( mills <= 0 ) {
+         throw SQLState.SQLException("Invalid lock poll interval: " + mills,
+            393216);
+      }
+      lockPollInterval = mills;
+   }
+
+   /**
+    * @return the time in milliseconds between two looks at a lock that is waited for
+    */
+   public int getLockPollInterval() {
+      return lockPollInterval;
+   }
+
+   /**
+    * Sleep once while waiting for a lock.
+    *
+    * @param mills_left the time left to wait
+    * @return the milliseconds to count as waited, always positive
+    */
+   private int sleepForLock(int mills_left) {
+      // A long interval is cut down to the time left, but never below the default. So the default
+      // interval always sleeps in full, and a wait with no time left still moves on.
+      int mills = Math.min(lockPollInterval, Math.max(mills_left, DEFAULT_LOCK_POLL));
+      try {
+         Thread.sleep(mills);
+      } catch( InterruptedException ie ) { /* ignore ie */ }
+      return mills;
+   }
+
    protected boolean isLocked(byte[] primary_key) {
       // A row counts as locked if it has its own lock or if the table-wide lock is held.
       return lockCache.get(primary_key) != null ||
@@ -97,7 +145,8 @@
     * @param by the owner of the lock
     * @param primary_key the primary key
     * @param segment_header passed on to the lock creation
-    * @param mills_to_wait
+    * @param mills_to_wait how long to wait for the table lock in milliseconds; the sleep counted
+    *                      may exceed it by up to 5
     * @return the new lock handle, or null if the owner already holds the lock
     * @throws java.sql.SQLException if a SQL error occurred
     */
@@ -115,22 +164,17 @@
                   // the same owner already holds the table lock
                   return null;
                }
-               // Only sleep time is counted. With mills_to_wait 12, the loop throws after three 5
-               // ms sleeps (waited 15). With 0 it still sleeps once. A negative value throws at
-               // once.
+               // Only sleep time is counted. With mills_to_wait 12 and the default interval, the
+               // loop throws after three 5 ms sleeps (waited 15). With 0 it still sleeps once. A
+               // negative value throws at once.
                if( mills_waited > mills_to_wait ) {
                   throw SQLState.SQLException("Table " + getName() +
                      " has been locked by another process",
                      721152);
                }
-               mills_waited += 5;
-               // sleep in small units of 5 millisecond to see when
-               // the first lock is released.
-               try {
-                  // An interrupt does not end the wait. The loop goes on until the lock clears or
-                  // the time runs out.
-                  Thread.sleep(5);
-               } catch( InterruptedException ie ) { /* ignore ie */ }
+               // An interrupt does not end the wait. The loop goes on until the lock clears or
+               // the time runs out.
+               mills_waited += sleepForLock(mills_to_wait - mills_waited);
             }
          } else {
             if( lh.getOwner() == by || (lh.getOwner() instanceof AbstractConnection && ((AbstractConnection) lh.getOwner()).session == by) ) {
@@ -158,7 +202,8 @@
     *
     * @param cx
     * @param rowid
-    * @param mills_to_wait
+    * @param mills_to_wait how long to wait in milliseconds; the sleep counted may exceed it by
+    *                      less than 5
     * @return true if is locked.
     * @throws java.sql.SQLException
     */
@@ -183,17 +228,12 @@
 
       // start waiting for the first lock
       while( isLocked(rowid) ) {
-         // Returns true without sleeping when mills_to_wait is 0 or less. With 12, it polls after
-         // 5, 10 and 15 ms of sleep, then gives up.
+         // Returns true without sleeping when mills_to_wait is 0 or less. With 12 and the default
+         // interval, it polls after 5, 10 and 15 ms of sleep, then gives up.
          if( mills_to_wait <= 0 ) {
             return true; // timed out, the record is still locked.
          }
-         mills_to_wait -= 5;
-         // sleep in small units of 5 millisecond to see when
-         // the first lock is released.
-         try {
-            Thread.sleep(5);
-         } catch( InterruptedException ie ) { /* ignore ie */ }
+         mills_to_wait -= sleepForLock(mills_to_wait);
       }
       return false;
    }
